engineGetKeySpec repeats the same "Only JsafeJCE KDF keys supported." rejection in two separate else branches. It also unpacks a PasswordBasedKey into four temporary locals only to pass them straight on. Simplify the method without changing any returned spec or exception.

engineGetKeySpec branches on the requested spec class. Inside the SecretKeySpec branch and inside the PBEKeySpec branch there is a nested if that returns a spec and an else that throws InvalidKeySpecException(unsupportedKeyMessage). The two rejections are identical. Any change to the "key not produced by this factory" case has to be made twice, and the nesting hides the fact that there are only three outcomes: a spec, the unsupported-key error, or the unsupported-spec-class error. The PBEKeySpec branch also copies the password, salt, iteration count and key length into locals that are used exactly once, in the next statement.

I keep the outer if / else-if / else so the unknown-class error stays where it is. Each inner if either returns or falls out of the chain, and one throw of unsupportedKeyMessage after the chain covers both fall-throughs. The else branch still throws "Only javax.crypto.spec.PBEKeySpec supported.", so the shared throw is reached only for the two supported spec classes. I considered merging the spec-class test and the key test into single conditions. I rejected it because the unknown-class case would then need the spec-class comparison a second time. The PasswordBasedKey getters move into the PBEKeySpec constructor call. Java evaluates arguments left to right, so the getters still run in the same order: password, salt, iteration count, key length.

No message text, exception type or return value changes, and the existing comments stay true. One example: SecretKeySpec.class with a PasswordBasedKey fails the instanceof WrappedSecretKey test. Today that throws InvalidKeySpecException("Only JsafeJCE KDF keys supported.") from the inner else. Afterwards the chain is left and the shared throw gives the same exception and text. Another: PBEKeySpec.class with a PasswordBasedKey derived from a 256-bit request returns a PBEKeySpec whose getKeyLength() is 256, both before and after.

A test should cover four cases. Each supported spec class with a key of the wrong kind should yield the unsupported-key message. An unrelated spec class should keep its own message. A PBEKeySpec round trip should return the stored password, salt, iteration count and key length.

@@ -159,26 +159,19 @@
 			if (key instanceof WrappedSecretKey && key.getAlgorithm().equals(algorithm)) {
 				final WrappedSecretKey secretKey = (WrappedSecretKey) key;
 				return new SecretKeySpec(secretKey.getEncoded(), algorithm);
-			} else {
-				throw new InvalidKeySpecException(unsupportedKeyMessage);
 			}
 		} else if (keySpecClass == PBEKeySpec.class) {
 			// A PBEKeySpec is rebuilt from the values stored when the key was derived.
 			if (key instanceof PasswordBasedKey) {
 				final PasswordBasedKey secretKey = (PasswordBasedKey) key;
-
-				final char[] password = secretKey.getPassword();
-				final byte[] salt = secretKey.getSalt();
-				final int iterationCount = secretKey.getIterationCount();
-				final int keyLength = secretKey.getKeyLength();
-
-				return new PBEKeySpec(password, salt, iterationCount, keyLength);
-			} else {
-				throw new InvalidKeySpecException(unsupportedKeyMessage);
+				return new PBEKeySpec(secretKey.getPassword(), secretKey.getSalt(), secretKey.getIterationCount(),
+						secretKey.getKeyLength());
 			}
 		} else {
 			throw new InvalidKeySpecException("Only javax.crypto.spec.PBEKeySpec supported.");
 		}
+		// Both supported spec classes end here when the key is not one this factory can describe.
+		throw new InvalidKeySpecException(unsupportedKeyMessage);
 	}
 
 	@Override
